If the tab order screen is recreated while the user is working on it, for example because the device is rotated, everything they have rearranged or switched is lost. The list is fetched from the server again and shows the old arrangement. If a save is under way at that moment, its outcome never appears.

Unsaved order and switches should survive such a configuration change without a new fetch, and an interrupted save should still complete and report its result. Surviving the end of the process is not required. Opening the screen normally, loading, saving and retrying should behave as they do today.

Each new instance of BatchTabOrderActivity starts from nothing. onCreate wires up the list and the save button, then calls load() unconditionally, and the success handler of load() builds a new SoldaNixAdapter from whatever the server returns. The arrangement the user has made exists only in the adapter held by the old instance, so a configuration change that recreates the activity throws it away.

An example makes the loss concrete. Suppose the server returns tabs with ids Integer.MAX_VALUE, 4 and 7, all active. The user drags 7 above 4 and switches 4 off, so the adapter's soldaNix list reads Integer.MAX_VALUE, 7, 4 with 4 inactive. After a rotation the present code has a null adapter, calls load(), and shows Integer.MAX_VALUE, 4, 7 with every tab active. Nothing tells the user that their changes are gone, and pressing Save would post the server's own order back to it.

The second half of the problem is a save in flight. onDestroy disposes the disposables, which is right, because a callback must not touch a destroyed activity. But it also means that neither the tab_order_saved toast with finish(), nor the retry prompt, ever happens for that request. The user is left on a freshly loaded list and cannot tell whether the save went through.

The obvious tool is a Bundle written in onSaveInstanceState, and I decide against it. The ids would fit easily, but the switches live inside the tab objects, and the save code only reads them through isActive(). Restoring the order while silently dropping the switches would be worse than a clear rule, since the user would see half of their work and trust the rest. Handing over the live tab objects keeps both parts together.

So I use onRetainCustomNonConfigurationInstance, which the AndroidX activity classes call when an activity is about to be recreated for a configuration change. BaseActivity probably descends from them, as the screen already uses AppCompat and RecyclerView, but that is worth confirming first. The method is deprecated in favour of ViewModel, so I suppress the warning. A ViewModel would bring in another library and move the loading and the state out of the activity, which is a lot of restructuring for keeping one list and one flag.

What gets retained matters, because the adapter is constructed with the activity as its first argument. Keeping the old adapter would keep the old activity reachable and would leave rows bound to the wrong context. Instead, a small private Draft class holds a function that builds an adapter for whichever activity it is given. That function captures only the tabs list and wraps it in a new ArrayList, so the elements are the same objects with their current active state, while the new adapter gets a list of its own.

In onCreate the draft is read back with a safe cast. If there is none, load() runs exactly as before, and that covers a normal opening as well as a recreation after the process has died. If there is one, restore() shows its tabs and makes no getBatchTabs request. Skipping the request is essential rather than an optimisation, because a late answer from the server would replace the adapter and wipe out the changes just restored.

For the interrupted save I add a saving flag. It becomes true in save() right before the request is made, and false again in both the success and the failure handler. Those handlers run on the UI scheduler, as does the retention callback, so the flag describes what the screen has actually seen. An Rx operator placed before the thread switch could clear it on the io thread while the result is still waiting to be delivered, and the outcome would be lost again in that gap.

When the draft says a save was under way, restore() calls save() once the tabs are in place. The first request may already have reached the server, so the same data can arrive twice. The body lists every tab with its id and isActive value in the current order, so it describes a full state and not a step, and posting it again should leave the server with the same result. Taking the earlier example with Save pressed just before the rotation, the present code shows the reloaded list and no message, while the new code posts Integer.MAX_VALUE, 7, 4 again and then shows the toast and finishes, or offers a retry.

The shared call helper needs a way to tell save() about a failure. I give it a failure parameter that defaults to an empty function and sits between retry and success, so load() still passes only its retry and a trailing lambda. It runs after hideLoading() and before showRetry. The message selection and the retry behaviour stay as they are, and a retry goes through save() again and so sets the flag again.

Some states need a closer look. If the first load has not finished, the adapter is null, so no draft is produced and the new instance loads as it does now. If the server returned no tabs, the adapter exists with an empty list, and that empty list is restored without a request. If a save has failed and the retry prompt is showing, saving is already false, so the new instance restores the arrangement but does not send anything by itself; the user can press Save again.

Assigning the adapter now happens from two places, so I move the property assignment and the RecyclerView assignment into one showTabs function. The comment on the adapter property has to change too, because the adapter can now be non-null without a load in this instance. The adapter property and its type stay the same for any other code that reads it. BatchSettingsActivity starts this screen with PARAM_BATCH_CODE, and that still works unchanged. The batch code needs no retention of its own, since a recreated activity keeps its intent.

Tests should pin down four things. Reordering the tabs and switching one off, then recreating the activity for a configuration change, must give the same ids in the same order with the same active values and only one getBatchTabs call overall. Recreating before the load completes must call getBatchTabs again. Recreating with a save pending must call saveBatchTabs a second time with an equal body and finish on success. Recreating after a failed save must not post anything until Save is pressed.

One limit remains by design: when the system kills the process, the draft goes with it and the screen loads from the server as it does today. It also has to be checked whether the manifest already keeps this activity alive through some configuration changes, in which case the new path only covers the remaining ones. Neither point changes the approach.

@@ -2,7 +2,9 @@
  * Loads a batch's tabs from the server into a draggable list and posts the resulting order and
  * active flags back. A tab whose id is Integer.MAX_VALUE counts as locked: it cannot be dragged,
  * and nothing can be dropped onto it. Network calls share one helper that shows loading, switches
- * to the UI thread and offers a retry. Pending calls are disposed in onDestroy.
+ * to the UI thread and offers a retry. Pending calls are disposed in onDestroy. When the activity
+ * is recreated for a configuration change, the tabs as the user has arranged them are handed to the
+ * new instance, which shows them instead of loading and repeats a save that was cut off.
  */
 package app.soldanix
 
@@ -32,11 +34,16 @@
     lateinit var schedulerProvider: SchedulerProvider
     private val disposables = CompositeDisposable()
     /**
-     * Null until the first load succeeds; save and the drag callbacks do nothing useful before
-     * then.
+     * Null until the first load succeeds or the tabs of a previous instance are taken over; save
+     * and the drag callbacks do nothing useful before then.
      */
     var adapter: SoldaNixAdapter? = null
         private set
+    /**
+     * True from the moment a save is sent until its result reaches the screen. A save cut off by a
+     * configuration change leaves it true, which tells the next instance to send it again.
+     */
+    private var saving = false
     /**
      * Read from the intent on every access and may be null if the extra is missing.
      */
@@ -84,20 +91,26 @@
         list.layoutManager = LinearLayoutManager(this)
         ItemTouchHelper(touchCallback).attachToRecyclerView(list)
         findViewById<Button>(R.id.btn_save).setOnClickListener { save() }
-        load()
+        // Only a configuration change leaves a draft; a first start, or a start after the process
+        // has died, loads from the server.
+        @Suppress("DEPRECATION")
+        val draft = lastCustomNonConfigurationInstance as? Draft
+        if (draft == null) load() else restore(draft)
     }
 
     /**
      * On failure the RetrofitException message is shown, or a generic one otherwise, and retry
-     * re-runs the whole request function rather than the failed Single.
+     * re-runs the whole request function rather than the failed Single. The failure function runs
+     * on the UI thread just before the message is shown.
      */
-    private fun <T> Single<T>.call(retry: () -> Unit, success: (T) -> Unit) {
+    private fun <T> Single<T>.call(retry: () -> Unit, failure: () -> Unit = {}, success: (T) -> Unit) {
         showLoading()
         disposables.add(subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
             hideLoading()
             success(it)
         }, {
             hideLoading()
+            failure()
             showRetry((it as? RetrofitException)?.getErrorMessage() ?: getString(R.string.something_went_wrong)) { retry() }
         }))
     }
@@ -106,9 +119,26 @@
      * A missing tab list becomes an empty list, so the screen still gets an adapter and an empty
      * list.
      */
-    private fun load() = dataManager.getBatchTabs(dataManager.getAccessToken(), batchCode).call(::load) { settings ->
-        adapter = SoldaNixAdapter(this, settings.data?.tabs ?: ArrayList())
-        findViewById<RecyclerView>(R.id.rv_tabs).adapter = adapter
+    private fun load() {
+        dataManager.getBatchTabs(dataManager.getAccessToken(), batchCode).call(::load) { settings ->
+            showTabs(SoldaNixAdapter(this, settings.data?.tabs ?: ArrayList()))
+        }
+    }
+
+    /** Makes the given adapter the current one and fills the list from it. */
+    private fun showTabs(tabsAdapter: SoldaNixAdapter) {
+        adapter = tabsAdapter
+        findViewById<RecyclerView>(R.id.rv_tabs).adapter = tabsAdapter
+    }
+
+    /**
+     * Shows the tabs of the previous instance without asking the server, whose answer would replace
+     * the unsaved changes. A save that was under way is sent again because its result can no longer
+     * arrive; the body holds the full order and all switches, so sending it twice does no harm.
+     */
+    private fun restore(draft: Draft) {
+        showTabs(draft.createAdapter(this))
+        if (draft.saving) save()
     }
 
     private fun save() {
@@ -121,10 +151,32 @@
                 tabs.forEach { tab -> add(JsonObject().apply { addProperty("id", tab.getId()); addProperty("isActive", tab.isActive()) }) }
             })
         }
-        dataManager.saveBatchTabs(dataManager.getAccessToken(), batchCode, body).call(::save) {
+        saving = true
+        dataManager.saveBatchTabs(dataManager.getAccessToken(), batchCode, body).call(::save, { saving = false }) {
+            saving = false
             showToastRes(R.string.tab_order_saved)
             finish()
         }
+    }
+
+    /**
+     * What an instance leaves to the one that replaces it. The adapter is built anew for the new
+     * activity, so createAdapter must not capture the old activity or its adapter.
+     */
+    private class Draft(
+        val saving: Boolean,
+        val createAdapter: (BatchTabOrderActivity) -> SoldaNixAdapter
+    )
+
+    /**
+     * Called before onDestroy when a configuration change recreates the activity. Without tabs
+     * there is nothing to keep, and the next instance loads them.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val tabs = adapter?.soldaNix ?: return super.onRetainCustomNonConfigurationInstance()
+        // The copied list holds the same tab objects, which carry the state of their switches.
+        return Draft(saving) { activity -> SoldaNixAdapter(activity, ArrayList(tabs)) }
     }
 
     override fun onDestroy() {
